Choosing the icon set path from server metadata is fragile. The values of one Set carry over to the next, so a Set without a Path reports the previous Set's path. An empty Path element makes the result null. One Width that is empty or not a number aborts the whole search, even when a later Set has width 100. The result then feeds the base URL for every downloaded icon.

Each Set should be judged on its own. A malformed Width should disqualify only that Set. The result should never be null. The existing rules stay: prefer the width-100 Set, otherwise use the last Set that has a path.

Today getPath keeps a single `path` string and a single `width` Long for the whole loop over `Set` elements, and resets neither one per Set. Whatever one Set wrote stays in place until a later Set overwrites it. After each Set the code checks `width == 100` and breaks, and it then returns `path`. The method's own comments already admit the side effects: a Set without a Path keeps the previous path, and an empty Path element sets `path` to null because `getStringValue` returns null for a childless element. The Width parse is a bare `Long.parseLong(getStringValue(...))`, so an empty or non-numeric Width throws. The outer catch logs the error and returns whatever `path` holds at that moment.

This matters because the service passes the result straight in as `baseURL` for `parseIconsXML` on the server metadata. One badly written Set can silently point every icon at the wrong directory, or at a null base.

Here are two concrete cases. First, take a Set with Path "small/" and Width "fifty", followed by a Set with Path "big/" and Width 100. Today the first Set's Path assigns "small/", the Width parse throws, and the method returns "small/" without ever reaching the width-100 Set. With the fix, the first Set's width is unknown, "small/" becomes only the fallback, the second Set matches, and the method returns "big/". Second, take a Set with Path "x/" and Width 50, followed by a Set with an empty Path element and Width 100. Today `path` becomes null, the width check breaks, and the method returns null. With the fix, the second Set has no usable path and is skipped, so the result is "x/".

My plan is to give each Set its own `setPath` and `setWidth`, declared as null just before its properties are read. The shared `width` variable goes away entirely. The Path branch writes only `setPath`. The Width branch wraps the parse in its own try, and on NumberFormatException it sets `setWidth` back to null. That exception also covers the null text from an empty Width, since parseLong rejects null with a NumberFormatException. Catching locally keeps the failure scoped to one Set. The outer catch stays for what it still guards, mainly a null root element.

After the properties are read, a Set only counts if `setPath` is non-null. In that case it becomes the new fallback `path`, and if `setWidth` is non-null and equals 100 the loop breaks. Checking for null before comparing avoids unboxing a null Long.

I considered simply resetting the old shared variables at the top of each iteration. That would still leave the throw-on-bad-Width abort, and it would still let a width-100 Set with an empty Path return null. Keeping the shared `path` only as a running "last Set with a path" fallback preserves the existing rule for inputs that have no width-100 Set: widths 50 then 200 still give the last Set's path, as the example comment above the loop says. The check still runs after all of a Set's properties are read, so Path and Width may still appear in either order.

Edge cases behave as follows. When no Set has a Path, the method returns "" as the initial value, as it did before for a document without Sets. When a Set repeats Width, the last tag wins, and if that last one is malformed the Set's width is unknown. A width-100 Set without a Path no longer stops the search; later Sets may still match, and if none does, the fallback applies. One visible difference for the caller is that the method no longer returns null from an empty Path element. The header comment of the method, which describes the old carry-over behaviour, has to be rewritten. The comment at the Width parse, which says the search ends there, has to go.

Tests should pin down these cases: a malformed Width followed by a valid width-100 Set; an empty Path on the width-100 Set; a Set without a Path between two Sets that have one; Path after Width within a Set; and the no-100 fallback to the last Set's path.

@@ -288,10 +288,11 @@
     
     // Returns icon path
     public static String getPath(final Element rootElement) {
-    	// path and width are not reset for each Set. A Set without a Path keeps the previous Set's
-    	// path, and an empty Path element sets path to null.
+    	// Each Set is read on its own: a Set without a usable Path never borrows another Set's
+    	// path, and a Width that is empty or not a number only disqualifies that Set. The first
+    	// Set with width 100 and a Path wins; otherwise the last Set with a Path is used, and ""
+    	// when no Set has one.
     	String path = "";
-    	Long width = new Long(0);
     	try {
     		NodeList sets;
 
@@ -306,6 +307,9 @@
 
                 final NodeList setProperties = linkNode.getChildNodes();
 
+                String setPath = null;
+                Long setWidth = null;
+
                 for (int j = 0; j < setProperties.getLength(); j++) {
 
                     final Node setProperty = setProperties.item(j);
@@ -317,18 +321,22 @@
                         if (setName
                                 .equalsIgnoreCase(MetadataConverter.SET_PATH)) {
 
-                        	path = MetadataConverter
+                        	setPath = MetadataConverter
                                             .getStringValue(setProperty);
 
                         }
                         else if (setName
                                 .equalsIgnoreCase(MetadataConverter.SET_WIDTH)) {
 
-                        	// A Width that is empty or not a number throws here and ends the whole
-                        	// search. The returned path is whatever was set, including this Set's
-                        	// path if its Path came first.
-                        	width = Long.parseLong(MetadataConverter
+                        	// A Width that is empty or not a number leaves this Set's width
+                        	// unknown; the search goes on with the next Set.
+                        	try {
+                        		setWidth = Long.parseLong(MetadataConverter
                                             .getStringValue(setProperty));
+                        	}
+                        	catch (final NumberFormatException e) {
+                        		setWidth = null;
+                        	}
 
                         }
 
@@ -338,7 +346,10 @@
 
                 // The check runs after all of the Set's properties are read, so Path and Width may
                 // appear in either order.
-                if (width == 100) break;
+                if (setPath != null) {
+                    path = setPath;
+                    if (setWidth != null && setWidth.longValue() == 100) break;
+                }
             }
             
     	}
